On the order screens and the map-row screens that page through a ListInfo response, the "没有更多数据了！" toast is meant to tell the user that the end of the list has been reached. It never appears: it sits under a second empty-list check inside the branch that only runs when the list is not empty. A load-more that brings back nothing just closes the footer silently. The toast should fire when a load-more returns no rows while earlier rows are shown. New screens with a ListInfo response of any row type should get this flow without another typed copy.

Today orderSuccess and manageSuccess run the same steps. They read the rows with response.body().getData().getList(). On a refresh they clear the target list. They call setNoMoreData(true) when the page is null or shorter than getPageNum. They append a non-empty page, pick the empty or success layout from the accumulated list, and finally close the header or footer. The toast sits inside the else branch of `if (orderBeans.size() == 0)`, guarded by the very same condition. That branch only runs when orderBeans is non-empty, so the inner check is always false and the toast cannot fire. The check was almost certainly meant to test the page, not the accumulated list.

Here is a concrete case. getPageNum is 10 and the server holds 20 orders. Page two comes back with 10 rows, so paging stays open. Page three comes back as an empty list. Under the present lines, getIsRefresh is false, so nothing is cleared. Zero is less than 10, so setNoMoreData(true) is called. Nothing is appended, so orderBeans still holds 20 rows. The outer check is false, and the inner check is also false because the size is 20. The success layout shows and the footer closes, but the user gets no word that the list is finished. This is the exact case the toast was written for.

The same numbers under the new flow match up to the status step. The page is empty, so nothing is appended and the appended flag is false. dataList holds 20 rows, so the else branch runs. There the flag decides, and the toast "没有更多数据了！" shows before showSuccessLayout. The footer still closes last.

A second example shows that nothing else moves. A refresh comes back with 7 rows. Both the old and new lines clear the list, set no-more-data because 7 is less than 10, append the 7 rows and show the success layout. The new flag is true, so there is no toast. A refresh that comes back empty clears the list and appends nothing, so the accumulated size is 0 and the empty layout shows. That is the same as today, and there is no toast because that branch never reaches the toast line.

That last case is also why the toast condition only needs to test whether this page appended anything. A refresh that appends nothing has just emptied the list, so it always lands in the empty-layout branch. Only a load-more can reach the else branch with nothing appended. I considered also testing getIsRefresh in the toast condition. It would be redundant, and a redundant guard is exactly what the present dead check is, so I keep the single flag and explain it in a short comment.

I do not patch the condition inside both methods. I pull the flow into one private generic helper, appendPage. It takes the context, the page, the refresh layout, the status manager and the target list. orderSuccess and manageSuccess differ only in their row type, and both read rows from ListInfo.getList. A public generic listInfoSuccess covers that response shape for any T, and both existing methods become one-line calls to it. This fixes the toast once instead of twice. It also gives a later screen with a ListInfo response a ready entry point, so it does not need a third copy. The comments that explain the refresh, paging and layout rules move into the helper with the code they describe.

Keeping orderSuccess and manageSuccess as public methods with their present signatures matters. Something else in the program may call them by name. Type inference binds T to OrderBean and to SelfHashMap<String, Object>, so their arguments fit the generic signature without casts. The NullPointerException note on orderSuccess stays true, because listInfoSuccess dereferences body and data before anything else, exactly as the old first line did. I add one sentence there saying the method now runs the shared flow and shows the end-of-list toast. manageSuccess's javadoc still holds, since it still runs the same flow as orderSuccess.

The bare-list handlers are a different matter. manageSuccessOrder, manageSuccessClient, manageSuccessContract and the rest are called from many screens, including the order list callback, the supplier list and the contract list. They probably carry the same nested check. I leave them alone for now. Moving them onto the helper would change what those screens show. manageSuccessContract also filters rows and decides paging from the size before filtering, which the helper does not model. That migration deserves its own step.

The generic name erases to the same parameter types as the other handlers. So it needs a name no existing method uses, which rules out overloading orderSuccess. listInfoSuccess names the response shape it expects, which is the only thing that separates it from the bare-list methods. I also add a line to the class comment that points at it.

Some edge cases need checking. A null page still counts as the last page. It appends nothing, and it raises the toast only when rows are already shown. A short but non-empty load-more sets no-more-data and appends its rows without a toast, because the new rows already show that something arrived. Nothing here assumes the page and the target are distinct lists beyond what the old code assumed: clear followed by addAll on the same object would misbehave in both versions.

A test should drive the helper through orderSuccess with a stub refresh layout. With getPageNum 10, a load-more of an empty list over 20 existing rows should keep 20 rows, set no-more-data, show the success layout, raise the toast once and close the footer. A load-more of 10 rows should append them without the toast or no-more-data. A refresh with 0 rows should show the empty layout with no toast. A refresh of 7 rows should replace the list and set no-more-data without a toast. The same cases through manageSuccess with map rows should give identical results.

@@ -36,38 +36,17 @@
 
 /**
  * 描述 返回封装
+ * <p>
+ * listInfoSuccess runs the paging flow for any row type that comes back inside ListInfo.
  */
 public class ReturnUtil {
     /**
      * Appends one page of orders to orderBeans and sets the list's status view. Body and data must
      * be non-null, or a NullPointerException is thrown before the header or footer is closed.
+     * Runs the shared flow of listInfoSuccess, so an empty load-more shows the end-of-list toast.
      */
     public static void orderSuccess(Context context, Response<QueryMsg<ListInfo<OrderBean>>> response, MySmartRefreshLayout smartLayout, StatusLayoutManager listCallback, List<OrderBean> orderBeans) {
-        List<OrderBean> list = response.body().getData().getList();
-        // A refresh replaces the list instead of appending to it, so page one is not added twice.
-        if (smartLayout.getIsRefresh()) {
-            orderBeans.clear();
-        }
-        // A page shorter than getPageNum ends paging. For example, with getPageNum 10, a page of 7
-        // stops further loads. A null list counts as the last page too.
-        if (list == null || list.size() < smartLayout.getPageNum()) {
-            smartLayout.setNoMoreData(true);
-        }
-        // A null or empty page leaves the items already loaded in place.
-        if (list != null && list.size() > 0) {
-            orderBeans.addAll(list);
-        }
-        // The empty layout depends on the whole accumulated list, not this page. So an empty
-        // load-more still shows the rows already loaded.
-        if (orderBeans.size() == 0) {
-            listCallback.showEmptyLayout();
-        } else {
-            if (orderBeans.size() == 0)
-                ToastUtils.showToast(context, "没有更多数据了！");
-            listCallback.showSuccessLayout();
-        }
-        // Always runs last, so the refresh or load-more indicator stops whatever the page held.
-        smartLayout.closeHeaderOrFooter();
+        listInfoSuccess(context, response, smartLayout, listCallback, orderBeans);
     }
 
     /**
@@ -75,25 +54,7 @@
      * bare list.
      */
     public static void manageSuccess(Context context, Response<QueryMsg<ListInfo<SelfHashMap<String, Object>>>> response, MySmartRefreshLayout smartLayout, StatusLayoutManager listCallback, List<SelfHashMap<String, Object>> orderBeans) {
-        List<SelfHashMap<String, Object>> list = response.body().getData().getList();
-        if (smartLayout.getIsRefresh()) {
-            orderBeans.clear();
-        }
-        if (list == null || list.size() < smartLayout.getPageNum()) {
-            smartLayout.setNoMoreData(true);
-        }
-        if (list != null && list.size() > 0) {
-            orderBeans.addAll(list);
-        }
-        if (orderBeans.size() == 0) {
-            listCallback.showEmptyLayout();
-        } else {
-            if (orderBeans.size() == 0)
-                ToastUtils.showToast(context, "没有更多数据了！");
-            listCallback.showSuccessLayout();
-        }
-
-        smartLayout.closeHeaderOrFooter();
+        listInfoSuccess(context, response, smartLayout, listCallback, orderBeans);
     }
 
     /**
@@ -593,4 +554,46 @@
         smartLayout.closeHeaderOrFooter();
     }
 
+    /**
+     * Paging flow for any row type that comes back inside ListInfo. A new list screen with that
+     * response shape can call this instead of adding another typed copy. Body and data must be
+     * non-null, or a NullPointerException is thrown before the header or footer is closed.
+     */
+    public static <T> void listInfoSuccess(Context context, Response<QueryMsg<ListInfo<T>>> response, MySmartRefreshLayout smartLayout, StatusLayoutManager listCallback, List<T> dataList) {
+        appendPage(context, response.body().getData().getList(), smartLayout, listCallback, dataList);
+    }
+
+    /**
+     * Appends one page to dataList and sets the list's status view. A load-more that brings back
+     * no rows while earlier rows are shown raises the end-of-list toast.
+     */
+    private static <T> void appendPage(Context context, List<T> list, MySmartRefreshLayout smartLayout, StatusLayoutManager listCallback, List<T> dataList) {
+        // A refresh replaces the list instead of appending to it, so page one is not added twice.
+        if (smartLayout.getIsRefresh()) {
+            dataList.clear();
+        }
+        // A page shorter than getPageNum ends paging. For example, with getPageNum 10, a page of 7
+        // stops further loads. A null list counts as the last page too.
+        if (list == null || list.size() < smartLayout.getPageNum()) {
+            smartLayout.setNoMoreData(true);
+        }
+        // A null or empty page leaves the items already loaded in place.
+        boolean appended = list != null && list.size() > 0;
+        if (appended) {
+            dataList.addAll(list);
+        }
+        // The empty layout depends on the whole accumulated list, not this page. So an empty
+        // load-more still shows the rows already loaded, and tells the user the end is reached.
+        if (dataList.size() == 0) {
+            listCallback.showEmptyLayout();
+        } else {
+            // A refresh that appends nothing has emptied dataList, so only a load-more gets here.
+            if (!appended)
+                ToastUtils.showToast(context, "没有更多数据了！");
+            listCallback.showSuccessLayout();
+        }
+        // Always runs last, so the refresh or load-more indicator stops whatever the page held.
+        smartLayout.closeHeaderOrFooter();
+    }
+
 }
